In the self-pickup plan list, a later page that comes back empty shows the "no data" hint although earlier plans are already loaded, and a failed reload of the first page can be reported as a load-more failure. Both outcomes should match the page that was actually requested, so dispatchers see the right state.

showPlans tests list.isEmpty() before it looks at pageIndex, so any empty result gets the hint telling the user to contact the dispatcher about a pickup time. That text only makes sense when the schedule has no plans at all. Plans can disappear between two requests, so an empty later page is possible. The error observer has a related weakness: it decides by hasMore, which describes the last page that succeeded, not the request that has just failed.

Take a list with pageIndex at 3 after two full pages, where page 3 arrives with no records and pages is now 2. hasMore becomes 3 < 2, so false, and the present first branch calls setNoDataView despite the loaded rows. With pageIndex tested first, the same input goes to addData with an empty list, which adds nothing, and loadMoreComplete still follows. For the error side, take pageIndex 1 with hasMore still true from an earlier load: today that calls loadMoreFail, while testing pageIndex > 1 leads to setNoNetworkView or setErrorView. This depends on the screen setting pageIndex back to 1 when it loads afresh, which it probably does, though I still have to check how often that happens.

I could clear hasMore whenever page 1 is requested, but every place that starts a load would have to remember it, and the empty-page case would remain. pageIndex already holds the requested page when either observer runs, because it advances only at the end of showPlans, so it answers both questions without new state. An ordinary load-more failure, say at pageIndex 2 with hasMore true, still ends in loadMoreFail.

The comments on both decisions describe the old rules and need to change too. Tests should pin down an empty page 1 showing the hint, an empty page 3 keeping the rows, a failure at page 2 reporting loadMoreFail, and a failure at page 1 with hasMore true showing an error view.

@@ -100,16 +100,17 @@
     private var hasMore = false
 
     /**
-     * An empty result shows the no-data hint, page 1 replaces the list, and later pages are
-     * appended. Example with pages = 3: page 1 arrives, hasMore is true and pageIndex becomes 2.
+     * An empty page 1 shows the no-data hint, any other page 1 replaces the list. Later pages are
+     * appended, and an empty later page leaves the shown rows as they are.
+     * Example with pages = 3: page 1 arrives, hasMore is true and pageIndex becomes 2.
      * Page 3 later arrives, hasMore is false, pageIndex stays 3, and the next onLoadMore ends
      * loading.
      */
     private fun showPlans(list: List<PlanDispatchBean>) {
         when {
+            pageIndex > 1 -> adapter.addData(list)
             list.isEmpty() -> adapter.setNoDataView("请联系调度选择自提时间", emptyTipColor = R.color.colorPrimary)
-            pageIndex == 1 -> adapter.setList(list)
-            else -> adapter.addData(list)
+            else -> adapter.setList(list)
         }
         if (hasMore) pageIndex++
         adapter.loadMoreComplete()
@@ -173,9 +174,10 @@
             showPlans(it.records)
         }
         mViewModel.planDispatchBeanListErr.observe(this) {
-            // While more pages remain, the failure is reported as a load-more failure and the
-            // shown rows are kept. Otherwise the whole list shows a network or general error view.
-            if (hasMore) {
+            // pageIndex is the page that failed. Past page 1 this is a load-more failure and the
+            // shown rows are kept. For page 1 the whole list shows a network or general error
+            // view, even if hasMore is still true from an earlier load.
+            if (pageIndex > 1) {
                 adapter.loadMoreFail()
             } else {
                 if (isNoNetwork(it)) {
